When two pieces of work overlap on the same audio focus controller, the first one to finish gives focus back while the second is still running. Other players can then resume their music in the middle of the second one. Focus that was granted should stay held until every request made so far has been matched by its own abandon call, and be released at that point. This should work the same on API 26 and later and on older devices. Sequences that do not overlap should behave as they do now, and a surplus abandon call should stay harmless.

The header comment states the contract: callers pair each requestFocus with an abandonFocus. Both real variants, AudioFocusLegacy and AudioFocusV26, track their state with a single boolean, focusHeld. A boolean can say whether focus is held, but not how many callers still depend on it. The contract is written per request and the state is kept per controller, and that mismatch is the cause of the problem.

Take two overlapping users, A and B, with music playing. Under the present lines A's requestFocus finds focusHeld false, asks the system, is granted focus, and the flag becomes true. B's requestFocus returns at once, because focusHeld is already true. When A finishes, abandonFocus sees the flag true, gives focus back and clears it. B is still busy, yet the other player is now free to resume. B's own abandonFocus then finds the flag false and does nothing. Both callers kept to the contract and B still lost its quiet period.

There is a second form of the same fault. Suppose A asks while nothing is playing, so isMusicActive is false and A never gets focus. Music then starts, B asks and is granted focus. If A finishes first, its abandonFocus releases the focus that only B obtained. Whatever I do therefore has to count A's request even though it was never granted. A count of grants alone would let A's abandon consume B's entry.

So I want a count of open requests next to the flag. Each requestFocus raises openRequests before anything else is decided, and each abandonFocus lowers it. The system is told to release only when the count reaches zero and focusHeld is true. In the first example the count goes 1, 2, 1, 0 and the release happens at B's abandon. In the second example the count takes the same path: focusHeld turns true at B's request, A's abandon leaves it alone, and B's abandon releases it.

The flag has to stay, because the count cannot replace it. A request may be refused, or may be made while no music is active, and then the count is positive with nothing to give back. Keeping the two apart also preserves the existing retry behaviour: if the first request is not granted, focusHeld stays false and the next requestFocus asks the system again, provided music is active at that time. That holds whether the earlier request is still open or already closed.

The surplus abandon needs care. Today abandonFocus returns early when focusHeld is false, so calling it without a request does nothing. With a bare decrement the count would drop to -1, the next request would bring it to 0, and the matching abandon would take it back to -1, so the arithmetic would be wrong from then on. I return early when openRequests is 0. In that state focusHeld is always false as well, since the last release clears it, so nothing is left held by that early return.

One consequence deserves stating. A caller that asks twice and abandons once gets its release on that single abandon today, and would keep focus held afterwards. The header already rules this out by saying that calls are paired, and honouring that pairing is the purpose here, so I accept it. It is still worth checking the call sites, error and cancel paths especially, for a request that can miss its abandon.

As for where this lives, the guard and flag logic is written twice at present, once in each variant, and only the calls to AudioManager differ. I could add a counter to both copies, but then the subtle part, counting ungranted requests and ignoring surplus abandons, would exist twice and could drift. I prefer one abstract parent, CountedAudioFocus, that owns the AudioManager, the count, the flag and both synchronized methods. Each variant then supplies only two small operations: ask the system and return its result code, and give focus back.

The split also suits the platform constraint. AudioFocusRequest belongs to the API 26 path, so its field stays in AudioFocusV26 and the parent mentions only AudioManager. The legacy variant keeps its deprecation suppression around the stream-based calls and still passes null for the listener both when asking and when abandoning. In AudioFocusV26 the request object is still built once in the constructor, after the parent constructor has run, and the same object goes to both calls. The no-op variant holds no state, so it needs no count and stays directly on AudioFocusController.

Thread safety keeps its present form. Both public methods synchronize on the controller, and the count and the flag are only touched inside them. The two operations supplied by the variants run under that same lock, just as the AudioManager calls do now. The header comment describes only the flag, so it has to describe the count as well and say that release waits for the last open request.

A test should pin down the overlapping order with a mocked AudioManager: two requests while music is active give one system request, the first abandon gives no release, and the second gives exactly one. It should also cover the case where the first request is made with music inactive, the retry after a refused request, and an abandon before any request followed by a normal pair. A single request and abandon should still produce one call each way. Running these against both variants is sensible, because the system calls beneath them differ.

@@ -2,9 +2,10 @@
  * Picks an AudioFocusController for the device: a no-op when no AudioManager is available, the
  * AudioFocusRequest API on API 26 and later, and the older stream-based call below that. Both real
  * variants ask for transient focus only while music is already playing and focus is not yet held.
- * They keep a focusHeld flag so abandonFocus releases only focus that was granted. Both methods
- * are synchronized so the flag stays consistent across threads, and callers pair each requestFocus
- * with an abandonFocus.
+ * They share CountedAudioFocus, which counts the open requests and keeps a focusHeld flag, so
+ * abandonFocus releases only focus that was granted, and only when the last open request ends.
+ * Both methods are synchronized so the count and the flag stay consistent across threads, and
+ * callers pair each requestFocus with an abandonFocus.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -31,46 +32,70 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private static class AudioFocusLegacy implements AudioFocusController {
-        private final AudioManager audioManager;
+    private abstract static class CountedAudioFocus implements AudioFocusController {
+        final AudioManager audioManager;
+        // Requests not yet matched by an abandonFocus, whether or not focus was granted for them.
+        private int openRequests = 0;
+        // フォーカス保持中かどうか（二重リクエスト・二重解放の防止）
         private boolean focusHeld = false;
 
-        AudioFocusLegacy(AudioManager audioManager) {
+        CountedAudioFocus(AudioManager audioManager) {
             this.audioManager = audioManager;
         }
 
+        // Returns the AudioManager result code of the request.
+        abstract int requestSystemFocus();
+
+        abstract void abandonSystemFocus();
+
         @Override
         public synchronized void requestFocus() {
+            openRequests++;
             if (!audioManager.isMusicActive() || focusHeld) return;
+            // Any result other than granted leaves focusHeld false, so a later requestFocus tries
+            // again and abandonFocus has nothing to release.
+            focusHeld = (requestSystemFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+
+        @Override
+        public synchronized void abandonFocus() {
+            // A surplus call must not push the count below zero.
+            if (openRequests == 0) return;
+            openRequests--;
+            if (openRequests > 0 || !focusHeld) return;
+            abandonSystemFocus();
+            focusHeld = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static class AudioFocusLegacy extends CountedAudioFocus {
+        AudioFocusLegacy(AudioManager audioManager) {
+            super(audioManager);
+        }
+
+        @Override
+        int requestSystemFocus() {
             // Passing a null listener means no focus-change callbacks are received; STREAM_MUSIC
             // with transient gain asks other players to pause briefly.
-            final int requestResult = audioManager.requestAudioFocus(
+            return audioManager.requestAudioFocus(
                     null,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             );
-            // Any result other than granted leaves focusHeld false, so a later requestFocus tries
-            // again and abandonFocus does nothing.
-            focusHeld = (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         }
 
         @Override
-        public synchronized void abandonFocus() {
-            if (!focusHeld) return;
+        void abandonSystemFocus() {
             audioManager.abandonAudioFocus(null);
-            focusHeld = false;
         }
     }
 
-    private static class AudioFocusV26 implements AudioFocusController {
-        private final AudioManager audioManager;
-        // フォーカス保持中かどうか（二重リクエスト・二重解放の防止）
-        private boolean focusHeld = false;
+    private static class AudioFocusV26 extends CountedAudioFocus {
         private final AudioFocusRequest focusRequest;
 
         AudioFocusV26(AudioManager audioManager) {
-            this.audioManager = audioManager;
+            super(audioManager);
             // The request is built once because abandonAudioFocusRequest must receive the same
             // request object that requestAudioFocus used.
             this.focusRequest = buildFocusRequest();
@@ -87,16 +112,13 @@
         }
 
         @Override
-        public synchronized void requestFocus() {
-            if (!audioManager.isMusicActive() || focusHeld) return;
-            focusHeld = (audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        int requestSystemFocus() {
+            return audioManager.requestAudioFocus(focusRequest);
         }
 
         @Override
-        public synchronized void abandonFocus() {
-            if (!focusHeld) return;
+        void abandonSystemFocus() {
             audioManager.abandonAudioFocusRequest(focusRequest);
-            focusHeld = false;
         }
     }
 
